The tests for the measuring tools check each tool at a single value: one press on the ruler, one microphone level, one constant download speed, one compass direction. A screen that always showed that value would pass, and so would a speed test that mixed up its lowest, average and highest figures, because all three are expected to be equal. I want each tool checked at further values whose right answer can be worked out by hand, including a download whose speed changes partway. The existing checks must all stay.

The trouble is not that the present checks are wrong but that each one stands alone. The ruler is pressed once at 55 mm and must say 5.5 cm, the microphone only ever hears amplitude 1000, the compass only ever sees a field along the phone's -x, and the device receives 100 KiB in every 200 ms step. One point cannot show that a reading follows its input.

The speed test is the weakest of the four. Each step of `receive` adds 102400 bytes in 0.2 s, which is 500.0 KB/s, so the expected text carries 500.0 KB/s for the lowest, the average and the highest speed alike. If the screen printed the average on all three lines, or swapped lowest and highest, that check would still pass. The cause is in the helper: the amount per step is fixed inside the loop, so no test can vary it.

I give `receive` a third parameter, the KiB received per step, and pass 100 at the three existing calls, so those tests feed the same totals as before. I could keep a two-argument form beside it, but there are only three calls, and a rate written at each call makes the 500.0 KB/s expectation easier to follow. The comment about the totals has to change too, since 102400 bytes per step is no longer a property of the helper.

The new speed case runs 40 steps at 50 KiB and then 40 at 150 KiB. The first half is 51200 bytes in 0.2 s, or 250.0 KB/s, and the second is 153600 bytes in 0.2 s, or 750.0 KB/s. The lowest line must therefore say 250.0 and the highest 750.0. With the rate fixed as it is now, the same 80 steps can only produce 500.0 in all three places.

I do not pin the average exactly. Sixteen seconds of steps run past a fifteen-second test, so the slow part counts for eight seconds and the fast part for about seven, and the exact mean depends on which reading is the last one taken. What must hold is that the average is neither extreme, so I check that it is not 250.0 and not 750.0. That catches a screen that repeats the lowest or highest figure without tying the test to a sampling detail.

Two other limits shaped those rates. The total is cast to int for the shadow, and 40 times 50 plus 40 times 150 KiB comes to 8192000 bytes, the same total as 80 steps of 100 KiB, so the cast stays safe. Both speeds also stay below 1024 KB/s, because I would only be guessing at how a larger unit is written.

The minimum and maximum rest on one assumption: the activity probably works out a speed for each sampling interval rather than from the start of the test. If an interval straddles the change of rate, its value falls between 250 and 750 and disturbs neither end. Should the activity turn out to use a running figure, the highest line would miss 750.0, and that would be worth knowing.

For the decibel meter I want a second level, and the cleanest way is to let the amplitude be an argument. The whole setup, from the permission to the sample source and the five seconds of settling, becomes a helper that returns the pointer value. The existing test calls it with 1000 and keeps its 59 to 60 window. The new one calls it with 100, and since 20·log10(100) is 40, it accepts 39 to 40, the same allowance for rounding.

I choose a quieter level rather than a louder one because the pointer is animated. Five seconds are enough for it to reach 60, so they should be enough for 40, whereas a higher reading might need longer to settle. Changing the level while the meter is open would test something else, namely how the pointer falls back, so each amplitude gets its own freshly opened screen.

The helper also moves the clearing of the audio source ahead of the level check. At present a reading outside the window throws before `ShadowAudioRecord.clearSource()` is reached, which leaves the source in place for whatever runs next. With two tests sharing the source, clearing it as soon as the value has been read is the better order.

For the ruler, a small helper presses at a given distance from the top and returns the text. After 55 mm I press at 32 mm and then at 41 mm on the same screen, expecting 3.2 cm and 4.1 cm. This shows that a later press replaces the earlier reading in both directions. I keep both presses above the 55 mm one, so they cannot run off the view if that one does not. Neither value is a whole centimetre, so they leave open how such a value is written.

The compass body becomes a helper taking the x and y of the field, with z kept at -40 and gravity flat on z. The present case passes -22 and 0 and still expects 东 90°. When the field points to the bottom edge, x is 0 and y is -22, north lies behind the phone and the heading is 180°. With x at 22, north is to the right, so the top faces west at 270°. With y at 22, the top faces north at 0°.

West matters most here, because `SensorManager` reports azimuth from -180° to 180° and west comes out as -90°. East is positive and never exercises the wrap into 0 to 360. The names 南, 西 and 北 follow the pattern of the existing 东 and are probably what the screen uses, though the first run has to confirm them. I leave out the diagonals, since a heading on 45° could be rounded or cut either way.

Each direction opens its own compass instead of sending several fields to one. The activity may well smooth successive readings, and then a second field would not show its final heading straight away. Separate tests avoid that, and a failure names the direction that is wrong. The title checks for the meter and the compass stay inside the helpers, so they run for every case, and no new import is needed.

@@ -62,46 +62,68 @@
         assertEquals(activity.getString(R.string.ruler), activity.getTitle().toString());
         // Pixels per millimetre come from the vertical dpi, because there are 25.4 mm to an inch.
         float pxPerMm = activity.getResources().getDisplayMetrics().ydpi / 25.4f;
+        // A press 55 mm down the view reads as 5.5 cm, so the ruler measures from its top edge in
+        // physical units.
+        assertEquals("5.5 cm", readingAfterPress(activity, 55 * pxPerMm));
+        // Each later press replaces the reading, whether it lies above or below the one before.
+        assertEquals("3.2 cm", readingAfterPress(activity, 32 * pxPerMm));
+        assertEquals("4.1 cm", readingAfterPress(activity, 41 * pxPerMm));
+    }
+
+    /** Presses the ruler y pixels below its top edge and returns the value then shown. */
+    private static String readingAfterPress(RulerActivity activity, float y) {
         long now = SystemClock.uptimeMillis();
-        // A press 55 mm down the view reads as 5.5 cm, so the ruler measures from its top edge in
-        // physical units. The x value of 10 does not matter.
-        activity.getBinding().ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 55 * pxPerMm, 0));
-        assertEquals("5.5 cm", activity.getBinding().valueText.getText().toString());
+        // The x value of 10 does not matter.
+        activity.getBinding().ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return activity.getBinding().valueText.getText().toString();
     }
 
     @Test
     public void decibelMeterShowsTheMicrophoneLevel() {
+        // Samples of amplitude 1000: 20·log10(1000) = 60 dB. The 59 to 60 window allows for
+        // rounding.
+        int shown = decibelsShownAt(1000);
+        assertTrue("reading " + shown, shown >= 59 && shown <= 60);
+    }
+
+    @Test
+    public void decibelMeterReadsLowerWhenItIsQuieter() {
+        // A tenth of the amplitude is 20 dB less: 20·log10(100) = 40 dB.
+        int shown = decibelsShownAt(100);
+        assertTrue("reading " + shown, shown >= 39 && shown <= 40);
+    }
+
+    /** Opens the meter while the microphone hears that amplitude and returns the settled reading. */
+    private static int decibelsShownAt(int amplitude) {
         // Microphone permission is granted before the screen opens.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Samples of amplitude 1000: 20·log10(1000) = 60 dB.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Alternating +1000 and -1000 averages to zero but keeps every sample at magnitude
-                // 1000. Returning size reports a full buffer on every read.
+                // Alternating signs average to zero but keep every sample at the same magnitude.
+                // Returning size reports a full buffer on every read.
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
+                    buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 return size;
             }
         });
-        // Five seconds of readings let the animated pointer settle. The 59 to 60 window allows for
-        // rounding.
+        // Five seconds of readings let the animated pointer settle.
         AppRunner runner = open("tool_common/decibel_meter").run(Duration.ofSeconds(5));
         DecibelMeterActivity activity = (DecibelMeterActivity) runner.current;
         assertEquals(activity.getString(R.string.decibel_meter), activity.getTitle().toString());
         int shown = activity.getBinding().decibelMeter.getPointerDecibel();
-        assertTrue("reading " + shown, shown >= 59 && shown <= 60);
         // Clears the audio source so later tests get no samples from it.
         ShadowAudioRecord.clearSource();
-    }
-
-    /** Runs the looper in 200 ms steps, the device receiving 100 KiB in each. */
-    private static void receive(long[] rx, int steps) {
-        // Totals are cumulative, adding 102400 bytes per 200 ms step. 80 steps reach 8192000
-        // bytes, well within the int cast.
+        return shown;
+    }
+
+    /** Runs the looper in 200 ms steps, the device receiving kibPerStep KiB in each. */
+    private static void receive(long[] rx, int steps, int kibPerStep) {
+        // Totals are cumulative. 80 steps of 100 KiB reach 8192000 bytes, well within the int
+        // cast.
         for (int i = 0; i < steps; i++) {
-            rx[0] += 100 * 1024;
+            rx[0] += kibPerStep * 1024;
             ShadowTrafficStats.setTotalRxBytes((int) rx[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -122,7 +144,7 @@
         // 80 steps of 200 ms make 16 s, past the fifteen-second test. Each step is 102400 B in 0.2
         // s, which is 512000 B/s, or 500.0 KB/s with 1024-byte KB. The minimum, average and
         // maximum therefore all read the same.
-        receive(rx, 80);
+        receive(rx, 80, 100);
         assertFalse(activity.testing);
         assertEquals("最低速度：500.0 KB/s\n平均速度：500.0 KB/s\n最高速度：500.0 KB/s",
                 activity.getBinding().tvResult.getText().toString());
@@ -143,20 +165,62 @@
         NetworkSpeedActivity activity = (NetworkSpeedActivity) open("tool_common/network_speed_test").current;
         activity.getBinding().startButton.performClick();
         // Two seconds of receiving before the stop tap.
-        receive(rx, 10);
+        receive(rx, 10, 100);
         // The button drops taps within 250 ms of wall-clock time of the last one.
         Thread.sleep(300);
         activity.getBinding().startButton.performClick();
         // Two more steps after stopping must not restart the test. The bar stays below 100 because
         // the test stopped long before fifteen seconds.
-        receive(rx, 2);
+        receive(rx, 2, 100);
         assertFalse(activity.testing);
         assertTrue(activity.getBinding().tvResult.getText().toString().contains("平均速度：500.0 KB/s"));
         assertTrue(activity.getBinding().progressBar.getProgress() < 100);
     }
 
     @Test
+    public void speedTestTellsTheSlowestFromTheFastestSpeed() {
+        BackendStandIn standIn = BackendStandIn.start();
+        System.setProperty("etool.speed.test.url", standIn.getBaseUrl() + "download?size=65536");
+        long[] rx = {0};
+        ShadowTrafficStats.setTotalRxBytes(0);
+        NetworkSpeedActivity activity = (NetworkSpeedActivity) open("tool_common/network_speed_test").current;
+        activity.getBinding().startButton.performClick();
+        // Eight seconds at 50 KiB per 200 ms are 250.0 KB/s, the rest at 150 KiB are 750.0 KB/s.
+        receive(rx, 40, 50);
+        receive(rx, 40, 150);
+        assertFalse(activity.testing);
+        String result = activity.getBinding().tvResult.getText().toString();
+        assertTrue(result, result.contains("最低速度：250.0 KB/s"));
+        assertTrue(result, result.contains("最高速度：750.0 KB/s"));
+        // The average lies between the two, so it may repeat neither.
+        assertFalse(result, result.contains("平均速度：250.0 KB/s"));
+        assertFalse(result, result.contains("平均速度：750.0 KB/s"));
+    }
+
+    @Test
     public void compassTurnsWithTheMagneticField() {
+        // The horizontal part of the field points along the phone's -x: the top faces east.
+        assertEquals("东 90°", headingInField(-22f, 0f));
+    }
+
+    @Test
+    public void compassShowsSouthWhenTheFieldPointsToTheBottomEdge() {
+        assertEquals("南 180°", headingInField(0f, -22f));
+    }
+
+    @Test
+    public void compassShowsWestWhenTheFieldPointsToTheRightEdge() {
+        // West is -90° in the sensor's own range of -180° to 180°.
+        assertEquals("西 270°", headingInField(22f, 0f));
+    }
+
+    @Test
+    public void compassShowsNorthWhenTheFieldPointsToTheTopEdge() {
+        assertEquals("北 0°", headingInField(0f, 22f));
+    }
+
+    /** Opens the compass on a phone lying flat in a field with that horizontal part. */
+    private static String headingInField(float x, float y) {
         // Both sensors are added before the compass opens, so it can register for them.
         SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -165,11 +229,11 @@
         shadowOf(sensors).addSensor(magnetic);
         CompassActivity activity = (CompassActivity) open("tool_common/compass").current;
         assertEquals(activity.getString(R.string.compass), activity.getTitle().toString());
-        // Lying flat; the horizontal part of the field points along the phone's -x: the top faces east.
+        // Lying flat: gravity is all on z.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
         // Readings are sent after the screen opens, accelerometer first. The heading is only
-        // checked after both arrive.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-22f, 0f, -40f}).build());
-        assertEquals("东 90°", activity.getBinding().tvHeading.getText().toString());
+        // read after both arrive.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, -40f}).build());
+        return activity.getBinding().tvHeading.getText().toString();
     }
 }
